BigPosterImageLoader gives its caller no sign of how a load ended. Code that starts a load cannot tell whether the image arrived, the load failed, or there was nothing to apply, so it cannot hide a loading view or reveal dependent content at the right moment. Let a caller optionally ask to be told, on the main thread, about the success or failure of the load it started, including the failure cause if there is one. Report each load at most once, and never report a cancelled or superseded load. Existing calls must keep working unchanged.

Today loadBitmap takes only a SimpleImageRequestWrapper and returns nothing. The outcome goes to the wrapper alone: a usable drawable goes through applyBackground, and a failed load runs applyStyle inside a Runnable handed to JM.postAsync. Neither path tells the code that called loadBitmap. That caller can start a load and cancel it, but it has no supported way to learn that the load has finished.

The gap is widest when onResourceReady gets a null argument. That branch writes a log line and returns, so no background is applied, and the existing comment says the applyStyle fallback is not triggered either. From the caller's side, this case looks exactly like a load that is still running. A useful outcome report therefore has to cover three endings: a drawable was handed over, nothing usable arrived, or the load failed.

I add an optional listener as a second parameter of loadBitmap, with a default of null. The other obvious shape is a settable listener property on the loader, but then the listener belongs to the loader and not to the load, and changing it while a load is running makes it unclear who should hear the result. RedeemViewsManager keeps one loader for the background and another for the poster, and it passes just the wrapper to each loadBitmap call. Those calls still compile, and I add JvmOverloads so that the one-argument method also stays available to any Java code.

The listener has two methods, one for success and one for failure. The failure method also receives an Exception that may be null. A null cause is legitimate, because the null-drawable branch has no exception to pass, and the provider's own parameter in onLoadFail is nullable as well. For that reason I cannot infer success from a missing exception, and the helper that delivers the result takes an explicit success flag. I leave out a cancellation method, because the one who cancels is normally the caller, which already knows.

Comparing listeners is not enough to decide whether a result is still wanted. A screen may well pass the same listener object to two consecutive loads, and then the late result of the first would pass for the result of the second. So each load with a listener gets its own small LoadReport object, which holds the wrapper and the listener, and pendingReport points to the one that still counts. The check uses referential equality, so two loads never match each other even if they share both the listener and the wrapper.

Take one listener L on one loader, first with a wrapper for "a.png" and then with a wrapper for "b.png" before the first has finished. Under the present lines no caller hears about either load. Under the new lines the second call replaces pendingReport, so when "a.png" finishes its report no longer matches and L stays silent. When "b.png" finishes, L receives onLoadSuccess with the second wrapper. This only governs reporting: I do not change whether a late drawable from the first load is still applied to its own wrapper.

As a second example, suppose onResourceReady is called with a valid request and a null drawable. At present the result is the message "onBitmapReady: drawable is null" in the log and nothing else. With the new lines the same message is logged, still no background is applied, and the listener gets onLoadFailed with a null exception. I deliberately do not start running applyStyle in this branch, because that would change what existing screens display, and the request is only about being informed.

Delivery goes through a Handler on the main looper, because a caller will mostly touch views in response, and I do not know which thread the provider uses for its callbacks. Posting also helps when the provider answers immediately from within the load call: the listener then runs in a later message and not in the middle of loadBitmap when that is called on the main thread. The report is stored at the very start of loadBitmap, so even an immediate answer finds it in place.

Order matters as well. On success I post the result after calling applyBackground, and since the wrapper moves that work onto the UI thread itself, the background is probably set by the time the listener runs. I word the listener's documentation more cautiously and promise only that the drawable has been handed over. On failure I post from inside the existing Runnable, after applyStyle has returned, so the fallback call has completed before the caller is told.

cancel() sets pendingReport to null before it clears the target. This way, a result that has already been posted but not yet delivered is dropped by the check inside the posted block, and a callback triggered by the clearing itself cannot reach the listener either. The block also sets pendingReport to null before it calls the listener. That gives at most one report per load, and it lets a listener safely start another load from its own callback without having the new report wiped afterwards. All this relies on loadBitmap and cancel being called on the main thread, which I state in the field's comment.

A load without a listener has no LoadReport, and the helper returns at once without posting anything, so the calls in use today see the same results as before. Starting such a load still sets pendingReport to null, which is right, because it supersedes any earlier load that had a listener. I do not wrap the new helper in AppMethodBeat calls: the numbers are probably identifiers that have to be unique across the app, and a guessed one could clash with another method.

Tests should drive the target's callbacks directly and let the main looper run in between. They should pin down one success report for a usable drawable, one failure report with a null cause for a null drawable, and one failure report that carries the same exception onLoadFail received. They should also show silence after cancel(), including when the result was posted before the cancellation, and silence for the first of two loads that share a listener. A last case should start a new load from within a callback and expect that load to be reported too.

@@ -2,11 +2,14 @@
  * Loads a remote image described by a SimpleImageRequestWrapper through ImageProviderApi and hands
  * the decoded drawable back to that wrapper as a background. If the load fails, the wrapper's
  * applyStyle fallback runs instead. The loader keeps the Target returned by the provider so that
- * cancel() can clear the load later. Callers call loadBitmap first and cancel afterwards.
+ * cancel() can clear the load later. Callers call loadBitmap first and cancel afterwards. A caller
+ * may pass a LoadListener to loadBitmap to learn on the main thread how its latest load ended.
  */
 package com.norlelor.video.app.rewardpoint.view
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.norlelor.apm.trace.core.AppMethodBeat
 import com.norlelor.imageprovider.ImageProviderApi
 import com.norlelor.imageprovider.base.ImageRequest
@@ -21,6 +24,27 @@
 class BigPosterImageLoader {
 
 	/**
+	 * 图片加载结果监听, 在主线程回调.
+	 */
+	interface LoadListener {
+
+		/**
+		 * 图片加载成功, 且已交给请求设置背景.
+		 *
+		 * @param requestWrapper 图片加载请求.
+		 */
+		fun onLoadSuccess(requestWrapper: SimpleImageRequestWrapper)
+
+		/**
+		 * 图片加载失败, 或没有可用的图片.
+		 *
+		 * @param requestWrapper 图片加载请求.
+		 * @param e 失败原因, 可能为空.
+		 */
+		fun onLoadFailed(requestWrapper: SimpleImageRequestWrapper, e: Exception?)
+	}
+
+	/**
 	 * 通用TAG.
 	 */
 	private val tag = "BigPosterImageLoader"
@@ -29,14 +53,30 @@
 	 * 当前图片加载目标.
 	 */
 	private var target: Target? = null
+
+	/**
+	 * 主线程Handler, 用于回调加载结果.
+	 */
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * 当前加载待回调的结果, 只在主线程访问, 因此loadBitmap和cancel应在主线程调用.
+	 */
+	private var pendingReport: LoadReport? = null
 
 	/**
 	 * 开始加载图片.
 	 *
 	 * @param requestWrapper 图片加载请求.
-	 */
-	fun loadBitmap(requestWrapper: SimpleImageRequestWrapper) {
+	 * @param listener 加载结果监听, 可为空.
+	 */
+	@JvmOverloads
+	fun loadBitmap(requestWrapper: SimpleImageRequestWrapper, listener: LoadListener? = null) {
 		AppMethodBeat.i(65331)
+		// Stored before the load starts, so an immediate answer finds it. It also replaces the
+		// report of an earlier load, which is then never delivered.
+		val report = listener?.let { LoadReport(requestWrapper, it) }
+		pendingReport = report
 		LogUtils.d(tag, "loadBitmap: netUrl=", requestWrapper.getNetUrl())
 		val simpleRequest = requestWrapper.getRequest()
 
@@ -51,6 +91,8 @@
 					// is not triggered either; that fallback runs only from onLoadFail.
 					if (responseBitmap == null || drawable == null) {
 						LogUtils.e(tag, "onBitmapReady: drawable is null")
+						// The listener still hears of it, as a failure without a cause.
+						postResult(report, false, null)
 						AppMethodBeat.o(11417)
 						return
 					}
@@ -58,6 +100,7 @@
 					// callback learns which request produced the drawable; the wrapper itself
 					// moves the call onto the UI thread.
 					requestWrapper.applyBackground(requestWrapper, drawable)
+					postResult(report, true, null)
 					AppMethodBeat.o(11417)
 				}
 
@@ -70,6 +113,8 @@
 						override fun run() {
 							AppMethodBeat.i(26145)
 							requestWrapper.applyStyle(requestWrapper)
+							// Reported from here so that the listener runs after the fallback.
+							postResult(report, false, e)
 							AppMethodBeat.o(26145)
 						}
 					})
@@ -114,13 +159,47 @@
 	}
 
 	/**
-	 * 取消图片加载.
+	 * 取消图片加载, 尚未回调的结果不再回调.
 	 */
 	fun cancel() {
 		AppMethodBeat.i(65337)
+		// Dropped before clearing, so nothing that clear() triggers can reach the listener.
+		pendingReport = null
 		// Clearing and then nulling the field makes a repeated cancel() a no-op.
 		target?.clear()
 		target = null
 		AppMethodBeat.o(65337)
 	}
+
+	/**
+	 * 在主线程回调加载结果, 已取消或已被替换的加载不回调.
+	 *
+	 * @param report 本次加载的结果回调, 没有监听时为空.
+	 * @param success 是否加载成功.
+	 * @param e 失败原因, 可能为空.
+	 */
+	private fun postResult(report: LoadReport?, success: Boolean, e: Exception?) {
+		if (report == null) {
+			return
+		}
+		mainHandler.post {
+			if (pendingReport === report) {
+				// Reset first, because the listener may start another load from its callback.
+				pendingReport = null
+				if (success) {
+					report.listener.onLoadSuccess(report.requestWrapper)
+				} else {
+					report.listener.onLoadFailed(report.requestWrapper, e)
+				}
+			}
+		}
+	}
+
+	/**
+	 * 单次加载的结果回调, 每次加载新建一个, 以区分使用同一监听的多次加载.
+	 */
+	private class LoadReport(
+		val requestWrapper: SimpleImageRequestWrapper,
+		val listener: LoadListener
+	)
 }
